The start run assumes capturing the screen always succeeds, and when it doesn't the failure is unhelpful. If MainActivity finishes itself while the looper settles, the run still draws and dumps whatever is left of its window. If the window was never laid out, the run dies inside createBitmap with a bare size error. If "target" exists as a plain file, or the PNG encoder gives up, the run either fails with a vague stream error or quietly leaves a broken screen.png. Each of these cases should stop the run with a message that says which one happened.

The test builds MainActivity with setup() and advances the main looper for twenty rounds. It then takes the decor view's pixel size, draws it into a bitmap and writes it to target/screen.png. Finally printTexts walks the view tree. Every step after the settle loop assumes the activity is still alive and its window has a size. None of those assumptions is checked.

The first gap is the activity's own lifetime. The intent can carry a notification_route extra taken from -Droute, and the activity does real work against the AccountServer during the settle rounds. An activity may call finish() on itself during that time. The run would then go on to draw a window that belongs to a finishing activity and print its texts as if they were the screen. Nothing tells the person reading the output that the activity is gone. Activity.isFinishing() is the plain way to ask. Checking it right after the loop, before the decor view is touched, puts the failure where the cause is. Adding the route to the message when one was passed helps, because the route is the one input the caller chooses.

The second gap is already described in a comment: createBitmap throws on a zero width or height, "so the window must already be laid out". The comment states the precondition but the code does not enforce it. If layout never happened, the exception comes from deep inside Bitmap with no mention of the decor view. I want the width and height read once and both tested against zero. The message should give the size in pixels, plus whether the decor is attached to a window at all, which is the likeliest reason for a missing layout. I put this in a small private helper next to printTexts, so the main method stays a readable sequence of steps. The comment above createBitmap then moves into the helper, where it is true.

I throw IllegalStateException for these two checks. The problem is the state the app reached, not an argument, and the test method already declares throws Exception. I considered JUnit assertions, but the file imports nothing from org.junit beyond Test and RunWith. An assertion would also make this look like a checked expectation, which this harness isn't.

The third gap is the output directory. Today the mkdirs() result is ignored, on the grounds that an existing directory is the normal case. That is true, but there is also a case where mkdirs() fails and the directory still doesn't exist: a plain file named "target" is in the way, or the directory can't be created. The FileOutputStream then fails with a FileNotFoundException that names the PNG path, not the real cause. Checking isDirectory() first and calling mkdirs() only when it is false keeps the normal case silent. A failure then becomes an IOException naming the absolute directory path. I build the output file as new File(dir, "screen.png"), which is the same target/screen.png as before, so the result lands where it always did.

The fourth gap is Bitmap.compress. It returns a boolean instead of throwing when encoding fails, and the code drops that result. A failed encode would leave an empty or truncated screen.png. The texts would still print, and the run would look like a success. Checking the result and throwing an IOException inside the try-with-resources still closes the stream. That needs a java.io.IOException import. It is the only new import, since every other call is on classes already in use.

I weighed swallowing these cases instead: printing a warning and skipping the PNG, or skipping the text dump. That would make the start command look successful when it captured nothing. Anyone reading the output would have to notice that screen.png was stale. Failing loudly with a specific message fits better with a harness whose whole output is the picture and the texts.

Here is what an unlaid-out window looks like. Say the decor has width 0 and height 0 after the loop. Today the run reaches Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException from inside Bitmap. With the helper it stops first with "window is not laid out: decor view is 0x0 px". If the decor is also detached, ", not attached to a window" is appended. The normal case is a 411×891 dp screen whose decor has a positive size at whatever density Robolectric uses. There both checks pass and the run goes on to the same bitmap, the same file and the same text dump as before.

Here is the route case. Run with -Droute=R, and suppose the activity finishes itself during the settle rounds. Today the run draws whatever the window holds and prints its texts. Instead it now throws "MainActivity finished while the looper settled (notification_route=R); there is no screen to capture". Without -Droute the part in parentheses is left out, because route is the empty string then, the same test that decides whether the extra is added.

Several things stay untouched. The settle loop's timings, the route handling, the qualifiers, and printTexts and its visibility rule are the same. The header comment gains one sentence saying the run now stops on these conditions. The mkdirs comment changes, because the result is no longer ignored.

For a test, the clearest cases to pin down are these. A run where the activity finishes during the settle should fail with the finish message and write no new screen.png. A run with a file at "target" should fail with the directory message. A normal run should still produce the PNG and the same printed texts.

@@ -3,7 +3,8 @@
  * local AccountServer that lives only for the try block. After the activity is built, the main
  * looper is advanced in steps while the real thread sleeps, so posted UI work and background
  * threads both get time before the window is drawn to a PNG. The window's visible texts are then
- * dumped depth-first to standard output.
+ * dumped depth-first to standard output. A finished activity, a window without a size, or a PNG
+ * that cannot be written stops the run with an exception that names which of these happened.
  */
 package ru.evmerix.app;
 
@@ -17,6 +18,7 @@
 import app.network.ApiSettings;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +64,43 @@
                 ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
+            // The activity may finish itself while the looper settles; what is left of its window
+            // is then no screen at all, so stop here and say so rather than capture it.
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("MainActivity finished while the looper settled"
+                        + (route.isEmpty() ? "" : " (notification_route=" + route + ")")
+                        + "; there is no screen to capture");
+            }
             View decor = activity.getWindow().getDecorView();
-            // Uses the decor's laid-out pixel size; createBitmap throws on a zero width or height,
-            // so the window must already be laid out.
+            requireLaidOut(decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The result is ignored, since an existing directory is the normal case.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = new File("target");
+            // An existing directory is the normal case; mkdirs() only has to succeed when it is
+            // missing. A plain file of that name would otherwise surface later as a bare
+            // FileNotFoundException from the stream.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+                // compress() reports failure by its result rather than by throwing, which would
+                // leave an empty or partial PNG behind without a word.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the window as PNG");
+                }
             }
             printTexts(decor);
+        }
+    }
+
+    private static void requireLaidOut(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // createBitmap throws on a zero width or height without saying why; name the decor's
+        // pixel size and whether it is attached to a window instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window is not laid out: decor view is " + width + "x"
+                    + height + " px" + (decor.isAttachedToWindow() ? "" : ", not attached to a window"));
         }
     }
 
